The weekly score ring jumps straight to its final arc. When a score arrives, the next draw shows the full sweep at once, and a later score replaces it just as abruptly, so users get no sense of the score filling up or changing. Please have the arc grow smoothly to its score, starting empty the first time and from wherever it stands on later updates. The colors should be those of the new score from the start. The resting picture for every score must stay as it is today, and scores outside 0–100 must still draw nothing.

Today setProgress does two things: it stores the score in mProgress and calls invalidate. Everything else happens in onDraw, which reads mProgress, picks a color band, builds a gradient and draws an arc with a sweep computed directly from the score. There is no notion of a sweep that differs from the score's final one, so the ring can only snap. To animate it, the view needs a drawn sweep that is separate from the stored score.

The first decision is what to animate. The obvious candidate is the score itself, a float running from the old value to the new. The existing formula argues against that. A score of 100 gets a full 360 degrees, but anything between 0 and 100 loses 10 degrees and is held to at least 1. An animated score approaching 100 would therefore creep up to about 350 and then jump to 360 on the last frame, and near zero it would sit at 1 degree for a while before moving.

So I animate the angle instead. A small helper, sweepFor, turns a score into its resting angle using exactly the present arithmetic, including the integer division, and the animator moves mSweepAngle between two such angles. The discontinuities in the formula then only affect where the arc comes to rest, never how it travels. onDraw simply draws mSweepAngle if it is above zero, which also covers a score of 0: today that draws no arc, and a resting angle of 0 gives the same.

A score of 50 makes the difference concrete. Under the present lines the first draw after setProgress(50) already uses 360 * 50 / 100 - 10, which is 170 degrees. With the new lines the view, once it is in a window, starts at 0 and eases to 170 over 800 milliseconds. With a default DecelerateInterpolator the eased fraction at half time is 0.75, so the arc stands at about 127.5 degrees there and settles at 170.

An update from 50 to 80 shows the second case. Today the arc goes from 170 to 278 degrees in one draw, and the band changes with it. With the change the band also switches at once, because 80 falls in the third band, but the arc starts at 170 and passes roughly 251 at half time before resting at 278. Choosing the colors from the target score rather than from the moving arc is deliberate: otherwise a climb to 90 would run through the colors of all four bands, which would look like four different verdicts.

Animation changes the cost of onDraw. At present each draw parses the band's color strings, allocates the color and position arrays, and creates a SweepGradient and a DashPathEffect. That is tolerable when a draw follows a single setProgress, but an 800 millisecond animation asks for a redraw on every frame, and none of those objects depends on the moving angle. I don't want to add a per-frame animation on top of per-frame garbage, so this work moves out as part of the same change.

The band selection becomes updateBandColors, which keeps the same thresholds, colors and positions and stores a disc color and a gradient. The gradient needs the rectangle's center, and that rectangle is created in onMeasure, so there are two moments when it can go stale: a new score and a new measurement. Both call the method. If a score arrives before the first measurement, mRectF is still null and the method returns; the call at the end of onMeasure then does the work with the score already stored. An out-of-range score also returns early, which is harmless because onDraw returns before touching either value.

The dash effect is simpler. Today onDraw sets it on mBackPaint and never clears it, so from the second draw onward the filled discs are already painted with the effect present. A dash effect only applies to stroked drawing, which is why that has no visible consequence. Setting it once in initView therefore leaves the picture alone and removes the allocation. The style and stroke width are still set in onDraw, since they really do change between steps.

The next question is what happens when setProgress is called before the view is in a window. SportsWeeklyActivity passes todayTotalScore to setProgress, and I should assume that can happen before the view is attached. An animator started that early could spend part of its run with nothing on screen. So in that state the view takes the resting angle directly and remembers that it still owes an animation, and onAttachedToWindow plays it from zero. Taking the resting angle in the meantime matters too: anything that draws the view without a window still gets the complete ring, as it does now.

For the attachment check I use getWindowToken() being non-null. It needs no extra bookkeeping and does not depend on a newer platform level, whereas I would have to confirm the project's minimum before relying on isAttachedToWindow. The update listener is an anonymous class rather than a lambda for the same sort of reason, as I don't know which language level the build accepts.

Detaching needs care as well. A running animator holds the view through its listener and would keep invalidating something no longer on screen. onDetachedFromWindow therefore cancels it and puts the arc at its resting angle, so a view that returns to a window shows the right ring instead of a half-finished one. It does not replay, because the owed-animation flag is cleared when the view attaches and is only set again by a new score that arrives while the view is outside a window.

Interruptions follow from the same structure. Every setProgress stops the current animator before doing anything else, then starts from mSweepAngle, which holds whatever was last drawn, so two quick updates bend the movement rather than restarting it. An out-of-range score such as -1 cancels, resets the angle to 0 and redraws, and onDraw returns early as before. A valid score after that grows from empty, which is right since nothing was showing. Setting the same score on a resting ring finds the two angles equal and only triggers the usual redraw.

For callers the signature of setProgress is unchanged, and no setup is required. What they will notice is timing: the arc reaches its final length a little later than the call. I considered an overload that skips the animation, but the activity's only call has no need for it, and it would be one more thing to keep consistent. If a screenshot-style check exists somewhere, it would have to wait for the animation to finish, which still has to be checked.

A test should pin the resting angles first, because that is the promise of an unchanged picture: 0 gives no arc, 3 gives 1 degree, 50 gives 170, 99 gives 346 and 100 gives 360. Beyond that, it should check that a score set before attachment draws in full off-window and animates from zero once attached, that an update midway continues from the current angle, that detaching midway leaves the final angle, and that -1 or 101 during an animation leaves the view blank. The band edges at 20, 50 and 80 deserve a check too, since that block changes its home.

@@ -2,12 +2,15 @@
  * Draws a ring-shaped weekly score gauge whose colors depend on a 0–100 score set through
  * setProgress. onMeasure works out a square bounding rectangle from the padded size. onDraw uses
  * that rectangle to paint a filled disc, an inner disc with a dashed outline, a thin full-circle
- * track, and a gradient arc whose sweep follows the score. Both paints are shared across draws and
+ * track, and a gradient arc whose sweep is animated toward the angle the score calls for. The
+ * disc color and the gradient belong to the score being animated to; they are prepared when the
+ * score or the size changes, not while drawing. Both paints are shared across draws and
  * reconfigured on every pass, so each drawing step sets the style, width, shader or color it needs
  * before drawing. Scores outside 0–100, including the initial -1, draw nothing.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
@@ -25,6 +29,8 @@
  */
 public class SportsWeeklyScoreView extends View {
 
+    private static final long SWEEP_DURATION_MS = 800;
+
     private Context mContext;
 
     private Paint mBackPaint;
@@ -42,6 +48,21 @@
     private int mProgress = -1;
 
     private int[] mColorArray;
+
+    private int mDiscColor;
+    private SweepGradient mSweepGradient;
+
+    /**
+     * The sweep currently drawn, in degrees; it differs from sweepFor(mProgress) only while the
+     * animator is running.
+     */
+    private float mSweepAngle;
+    private ValueAnimator mSweepAnimator;
+
+    /**
+     * Set when a score arrives outside a window, so that the arc grows once the view is attached.
+     */
+    private boolean mAnimateOnAttach;
 
 
     public SportsWeeklyScoreView(Context context) {
@@ -61,6 +82,9 @@
         mContext = context;
         mBackPaint = new Paint();
         mBackPaint.setAntiAlias(true);
+        // A dash effect only applies to stroked drawing, so the filled discs are not affected.
+        mBackPaint.setPathEffect(new DashPathEffect(
+                new float[]{ScreenUtil.dip2px(mContext, 4), ScreenUtil.dip2px(mContext, 4)}, 0));
         mProgressPaint = new Paint();
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -97,34 +121,46 @@
         top += ScreenUtil.dip2px(mContext, 10);
         // Left and right are both shifted by the same 10dp as top, so the rectangle stays square.
         mRectF = new RectF(left + ScreenUtil.dip2px(mContext, 10), top, left + size + ScreenUtil.dip2px(mContext, 10), top + size);
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mProgress < 0 || mProgress > 100) return;
-        int[] colorArray = new int[0];
-        float[] position = new float[0];
+        // The gradient is centered on the rectangle, so it has to follow every new measurement.
+        updateBandColors();
+
+    }
+
+    /**
+     * Prepares the disc color and the arc gradient for the stored score. Does nothing before the
+     * first measurement, which calls this again, or while the score is outside 0–100.
+     */
+    private void updateBandColors() {
+        if (mRectF == null || mProgress < 0 || mProgress > 100) return;
+        int[] colorArray;
+        float[] position;
         // Score bands include their upper end: 0–20 uses the first set, 21–50 the second, 51–80
         // the third and 81–100 the fourth; each band also sets the outer disc's fill color.
         if (mProgress <= 20) {
             colorArray = new int[]{Color.parseColor("#F47169"), Color.parseColor("#F57772"), Color.parseColor("#F2675A")};
             position = new float[]{0.72F, 0.76F, 1.00F};
-            mBackPaint.setColor(Color.parseColor("#FFFAFD"));
+            mDiscColor = Color.parseColor("#FFFAFD");
         } else if (mProgress <= 50) {
             colorArray = new int[]{Color.parseColor("#FF922C"), Color.parseColor("#FF7019"), Color.parseColor("#FFB03D"), Color.parseColor("#FF912B")};
             position = new float[]{0.00F, 0.52F, 0.76F, 1.00F};
-            mBackPaint.setColor(Color.parseColor("#FFFDFB"));
+            mDiscColor = Color.parseColor("#FFFDFB");
         } else if (mProgress <= 80) {
             colorArray = new int[]{Color.parseColor("#7AD84E"), Color.parseColor("#4EC853"), Color.parseColor("#99E34A"), Color.parseColor("#7AD84E")};
             position = new float[]{0.00F, 0.72F, 0.76F, 1.00F};
-            mBackPaint.setColor(Color.parseColor("#F5FCF5"));
-        } else if (mProgress <= 100) {
+            mDiscColor = Color.parseColor("#F5FCF5");
+        } else {
             colorArray = new int[]{Color.parseColor("#3DDAC5"), Color.parseColor("#2EC4D2"), Color.parseColor("#49EABB"), Color.parseColor("#3DDAC5")};
             position = new float[]{0.00F, 0.72F, 0.76F, 1.00F};
-            mBackPaint.setColor(Color.parseColor("#F4FCFC"));
-        }
+            mDiscColor = Color.parseColor("#F4FCFC");
+        }
+        mSweepGradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(), colorArray, position);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mProgress < 0 || mProgress > 100) return;
+        mBackPaint.setColor(mDiscColor);
 
         // Style is reset to FILL here because the dashed outline step below leaves the shared
         // paint in STROKE mode from the previous draw.
@@ -140,8 +176,7 @@
         mBackPaint.setStrokeWidth(1);
         mBackPaint.setColor(Color.parseColor("#F1F4F5"));
         mBackPaint.setStyle(Paint.Style.STROKE);
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{ScreenUtil.dip2px(mContext, 4), ScreenUtil.dip2px(mContext, 4)}, 0);
-        mBackPaint.setPathEffect(dashPathEffect);
+        // The dash pattern is already on the paint, set once in initView.
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(),
                 (mRectF.right - mRectF.left) / 2 - ScreenUtil.dip2px(mContext, 5) - ScreenUtil.dip2px(mContext, 16), mBackPaint);
 
@@ -153,28 +188,85 @@
         mProgressPaint.setShader(null);
         canvas.drawArc(mRectF, 0, 360, false, mProgressPaint);
 
-        SweepGradient sweepGradient = new SweepGradient(mRectF.centerX(), mRectF.centerY(), colorArray, position);
-        mProgressPaint.setShader(sweepGradient);
+        mProgressPaint.setShader(mSweepGradient);
         mProgressPaint.setStrokeWidth(ScreenUtil.dip2px(mContext, 20));
-        // Arcs start at 275 degrees, measured clockwise from the 3 o'clock position; a score of
-        // 100 uses float math for a full 360-degree sweep, while a score of 0 draws no arc and
-        // leaves only the track.
-        if (mProgress == 100) {
-            canvas.drawArc(mRectF, 275, 360 * mProgress / 100F, false, mProgressPaint);
-        } else if (mProgress > 0 && mProgress < 100) {
-            // Integer sweep less 10 degrees, e.g. 50 gives 180-10 = 170, but never below 1 degree.
-            canvas.drawArc(mRectF, 275, Math.max(360 * mProgress / 100 - 10, 1), false, mProgressPaint);
-        }
-    }
-
-
-    /**
-     * Stores the score and requests a redraw; values outside 0–100 make the next draw empty.
+        // Arcs start at 275 degrees, measured clockwise from the 3 o'clock position; an empty
+        // sweep draws no arc and leaves only the track.
+        if (mSweepAngle > 0) {
+            canvas.drawArc(mRectF, 275, mSweepAngle, false, mProgressPaint);
+        }
+    }
+
+
+    /**
+     * Stores the score and moves the arc to it from where it stands now, or from empty once the
+     * view is attached; values outside 0–100 make the next draw empty.
      */
     public void setProgress(int progress) {
+        stopSweepAnimation();
         mProgress = progress;
+        updateBandColors();
+        boolean inRange = progress >= 0 && progress <= 100;
+        if (inRange && getWindowToken() != null) {
+            startSweepAnimation(mSweepAngle);
+        } else {
+            // Outside a window the arc is complete at once, so drawing the view there still works.
+            mSweepAngle = sweepFor(progress);
+            mAnimateOnAttach = inRange;
+        }
         invalidate();
     }
 
+    /**
+     * The angle at which the arc rests for a score; 0 means that no arc is drawn.
+     */
+    private float sweepFor(int progress) {
+        if (progress <= 0 || progress > 100) return 0;
+        if (progress == 100) return 360;
+        // Integer sweep less 10 degrees, e.g. 50 gives 180-10 = 170, but never below 1 degree.
+        return Math.max(360 * progress / 100 - 10, 1);
+    }
+
+    private void startSweepAnimation(float from) {
+        float target = sweepFor(mProgress);
+        mSweepAngle = from;
+        if (from == target) return;
+        mSweepAnimator = ValueAnimator.ofFloat(from, target);
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweepAnimation() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimateOnAttach) {
+            mAnimateOnAttach = false;
+            startSweepAnimation(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the arc at rest, so a view that is attached again does not show a partial sweep.
+        stopSweepAnimation();
+        mSweepAngle = sweepFor(mProgress);
+        super.onDetachedFromWindow();
+    }
+
 
 }
